The login screen asks for the storage and camera permissions on every start but never looks at the answer. If the user refuses, nothing tells them, and taking or saving photos later fails without explanation. A second instance that is about to close still pops up the system permission dialog. The screen should ask only for permissions that are still missing, and only when it actually stays open. When a permission is refused, it should explain what will not work and offer to ask again. If the system will no longer ask, it should offer to open the app's settings page.

Today onCreate calls isGrantExternalRW(this) as its first step after super.onCreate. The comment above that call says outright that the request comes before the task-root check, so it runs even for an instance that calls finish() immediately. On API 23 and above, the helper asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA under request code 1 and returns false. That false is ignored. The activity does not override onRequestPermissionsResult, so the user's answer is thrown away.

For an app whose purpose is taking and uploading photos, that is a real gap. A user can deny the camera and move on to the login form with no hint that anything is wrong. The failure then shows up later, somewhere else, with no link back to the refusal. If the user picks "don't ask again", the system dialog never appears again. The app offers no route to the settings page, so from inside the app the permission can never be recovered.

The non-root path makes it worse. An instance that is not the task root finishes straight away, yet it has already fired a permission request. The system dialog can appear over whatever the real root instance is showing, and its result is delivered to an activity that is already gone.

My plan keeps all the permission work on this screen and in this file. First, the three permission names become one constant array, and the request code becomes a named constant with the same value 1. isGrantExternalRW is public and static, and other code may call it, so I keep its signature, its return value and what it requests. The only difference inside it is that it reads the shared array and constant instead of repeating the literals. Its behaviour stays byte for byte the same.

Second, onCreate stops calling the helper before the root check. Inside the else branch, before setContentView, it calls a new private routine. That routine first builds the list of permissions for which checkSelfPermission does not return PERMISSION_GRANTED. Below API 23 it returns an empty list, and it also returns early when the list is empty. Otherwise it requests exactly the missing permissions with PERMISSION_REQUEST_CODE. The finishing branch now does nothing but finish(), so I rewrite its comment to say that it also skips the permission request. I also replace the old comment about the request preceding the check, because it would be false.

I considered keeping the call to isGrantExternalRW and only adding a result handler. That would still ask the system for permissions that are already granted. It would also need the helper's boolean to mean something, and changing the meaning of that return value could surprise other callers. A private routine that filters first is cleaner. It leaves the public helper exactly as it is.

Third, the activity overrides onRequestPermissionsResult. It calls super, ignores any other request code and collects every permission whose grant result is not PERMISSION_GRANTED. The loop is bounded by both array lengths, because an interrupted request can arrive with empty arrays. In that case nothing is denied and no dialog appears, which is the right outcome for a request the user never answered.

When something is denied, a dialog explains what is affected. It maps CAMERA to 相机 and both storage permissions to 存储, and it skips duplicate labels, so denying READ and WRITE together names storage once. To decide between the two kinds of denial it uses shouldShowRequestPermissionRationale. If that returns false for any denied permission after a request, the system will not ask again. The message then adds a line about enabling the permission by hand, and the positive button becomes 去设置. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. In every other case the button reads 重新授权 and simply runs the missing-permission request again. The negative button 暂不 closes the dialog with a short Toast saying that photo features will not work. The user can still log in, because refusing permissions should not block authentication.

Coming back from the settings page needs its own handling. The settings screen is a separate activity and returns nothing useful, so I set a boolean field just before launching it. A new onResume override clears that flag. If permissions are still missing, it shows the same dialog again, which will normally lead to settings again because the permanent-denial state has not changed. If everything is now granted, it says nothing. I chose onResume over startActivityForResult and onActivityResult because the settings page gives no result code worth reading, and a flag keeps the check to one place.

The dialog is not cancelable, so a tap outside cannot dismiss it without a choice being recorded. It also returns early when isFinishing() is true, so no window is attached to a dying activity. The two listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the onClick(View) that the activity already implements for the login button.

Several imports are needed: AlertDialog, DialogInterface, Intent, Uri, Settings and Toast from the platform, plus ArrayList and List from java.util. All of them are standard Android or JDK classes. Nothing in the login request, the saved user name, the version post or the SOAP call changes. The progress dialog and LoginCallback are untouched, and the other screens that start this one with a plain Intent still do exactly that.

Two examples show the difference. Say camera is granted but storage is not, on an API 23+ device. Today every launch requests all three permissions, and if storage is then denied, nothing happens. With the new lines the missing list is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], and only those two are requested. A plain denial gives the message "拍照和保存照片需要存储权限，未授予时相关功能无法使用。" with the 重新授权 button. If both are denied with "don't ask again", the same message carries "请在系统设置中手动开启。" and the button reads 去设置.

In the second example everything is already granted. Today the app still issues requestPermissions for all three. Now the missing list is empty and no request is made. An instance that is not the task root, whatever the permission state, now finishes without touching permissions at all.

A test should pin down four things. Only missing permissions are requested, and no request is made when nothing is missing. A result with empty arrays shows no dialog. A denied permission that still allows a rationale leads to another request, while one that does not leads to the settings intent for this package. After returning with the flag set, the dialog appears again only if something is still missing. A last check confirms that isGrantExternalRW still requests the same three permissions under code 1 and still returns true below API 23.

@@ -9,16 +9,22 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zenvora.xiacipaizhao.R;
 import com.zenvora.xiacipaizhao.ToolsHelper;
@@ -27,13 +33,25 @@
 import com.zenvora.xiacipaizhao.youxi.Manager.OkHttpClientManager;
 import com.zenvora.xiacipaizhao.youxi.Upload.WebServiceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
 
     private static final String VERSION_URL = "http://service.example/api/common/version.html?act=flaw_photo";
     private static final String USER_URL = "http://service.example:8080/WashProject/WashServicePort?wsdl";
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    // 跳转到系统设置页时置为true，回到本页时据此重新检查权限
+    private boolean mWaitingForSettings = false;
 
     private Context mcontext;
 
@@ -48,17 +66,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The permission request is issued before the task-root check, so it happens even for an
-        // instance that finishes straight away.
-        isGrantExternalRW(this);
         mcontext = this;
 
 
         if (!isTaskRoot()) { // 判断当前activity是不是所在任务栈的根
-            // Finishing here skips the layout and the version request, so only a root instance
-            // runs the login flow.
+            // Finishing here skips the permission request, the layout and the version request, so
+            // only a root instance runs the login flow.
             finish();
         } else {
+            // Only the instance that stays on screen asks for permissions, so a finishing instance
+            // neither pops the system dialog nor receives its result.
+            requestMissingPermissions();
             setContentView(R.layout.activity_login);
             initView();
             // initView must run first because it creates the progressDialog that the version
@@ -92,6 +110,19 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            // 从系统设置页返回：仍有缺失的权限就再次提示，全部授予则不再打扰
+            mWaitingForSettings = false;
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                showPermissionDeniedDialog(missing);
+            }
+        }
+    }
+
     private void initView() {
         mNameEdit = (EditText) findViewById(R.id.usernameedit);
         mPasswordEdit = (EditText) findViewById(R.id.passwordedit);
@@ -120,18 +151,99 @@
         boolean ret = false;
         //先判断操作系统版本
         if (Build.VERSION.SDK_INT >= 23) {
-            activity.requestPermissions(new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                    },
-                    1);
+            activity.requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         } else {
             ret = true;
         }
 
 
         return ret;
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 只申请尚未授予的权限，全部已授予时不发起申请
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            showPermissionDeniedDialog(denied);
+        }
+    }
+
+    private void showPermissionDeniedDialog(List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean neverAskAgain = false;
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permission)) {
+                neverAskAgain = true;
+            }
+            String label = Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储";
+            if (names.indexOf(label) < 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(label);
+            }
+        }
+        final boolean openSettings = neverAskAgain;
+        new AlertDialog.Builder(this)
+                .setTitle("权限未授予")
+                .setMessage("拍照和保存照片需要" + names + "权限，未授予时相关功能无法使用。"
+                        + (openSettings ? "请在系统设置中手动开启。" : ""))
+                .setPositiveButton(openSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            mWaitingForSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } else {
+                            requestMissingPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(mcontext, "未授予权限，拍照功能将无法使用", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
 
